While someone is typing a new signature, the verdict on the previous one can arrive and wipe out what they have typed. A rejection reloads the saved signature over the field, and an approval closes the screen outright. Text the user has changed but not yet submitted should survive both. The approval badge and rejection reason should still update, an approval should leave the screen open, and a short message should say that the text was kept. If the user has changed nothing, both events should behave as they do today, and the calling screen should still receive RESULT_OK after an approval.

The screen listens for SignatureApproveEvent for as long as it is open, and that is also when the user types. Result 2 fetches the user info again, overwrites signature, approveStatus and rejectReason, and calls initData. Result 1 shows a toast, sets RESULT_OK and finishes. Neither path looks at the edit field first. The situation is an ordinary one: a signature is waiting for review, its owner opens the screen to write a better one, and the verdict on the old text lands halfway through a sentence.

The rejection loss comes from initData doing two jobs. It draws the badge and the reason, and it also ends with an unconditional setText(signature). On first opening that is right, because the field has to be filled from somewhere. On a redraw it replaces whatever is in the field with the server's copy. The same function also attaches the TextWatcher each time it runs, so every reload leaves one more listener on the field. That is harmless to look at, but it shows that part of this function is one-time setup.

Take a loaded signature of "早安" that the user has extended to "早安，世界" when result 2 arrives, with the reload returning sign "早安", status 2 and a reason. Today the field snaps back to "早安" and the addition is gone. With the new behaviour the field still holds "早安，世界", the reject icon and the reason appear, and a toast says the status has changed and the text being edited was kept. If the field still held plain "早安", it would be filled from the reload exactly as now, with no extra toast.

Now take the same half-typed "早安，世界" with result 1. Today the activity finishes and the text goes with it. Under the new rule the screen stays open, approveStatus becomes 1, rejectReason becomes null and initData hides both views. Setting the status matters beyond the badge: the right button asks for confirmation when the signature is already approved, and at that point it is. Leaving the old pending value in place would skip that question.

To decide whether there is anything to protect, I need to know what the screen itself last put in the field. Comparing the field with signature is the obvious test, but it is fragile: if the layout applies a length or line filter, setText can store something shorter than signature, and an untouched field would look edited. So I remember the text as read back from the field right after filling it, and compare against that. The remembered value starts as null, which means nothing has been filled yet, so the first pass through initData always fills the field.

The check belongs inside initData, not at the moment the event arrives. The reload is asynchronous, and the user may start typing between the event and the answer. Checking just before setText covers that gap, and a reload that comes back with null data is covered by the same condition: the badge and reason disappear, while edited text stays. A boolean raised by the TextWatcher would be the other candidate, but setText triggers the watcher too, so I would have to suppress it around every fill. A comparison also gives the better answer when the user types something and then restores the original text.

With filling now conditional, the watcher moves into its own function that initView calls once, ahead of initData. That order has to hold, because the counter only reflects prefilled text if the watcher is attached before the first setText. It also ends the build-up of listeners on repeated reloads.

An emptied field counts as changed, and I think that is right: someone who has cleared the old signature is probably about to write a new one, and having the old text reappear would be just as annoying. The comparison is exact, so an added trailing space counts as well. That costs nothing worse than the screen staying open after an approval.

The result contract needs care. The profile edit screen refers to this activity and probably refreshes when it gets RESULT_OK. I set that result in both approval cases, including the one where the screen stays open, so that leaving later still reports the approval. What the base class does on its toolbar back button still has to be checked, but an ordinary finish keeps a result that was set earlier.

Tests should pin down four cases: result 1 with an untouched field finishes with RESULT_OK; result 1 with changed text does not finish, keeps the text and hides the badge; result 2 with an untouched field takes the reloaded signature; and result 2 with changed text keeps it while the reason is updated. A fifth worth having types during the reload, after the event but before the answer, since that is the case an earlier check would miss.

@@ -4,7 +4,8 @@
  * from intent extras, and initData then draws the status badge, the reason text and a character
  * counter, and fills the edit field. The toolbar's right button submits, asking for confirmation
  * first when the signature is already approved. Approval events from the event bus either reload
- * the user's sign info and redraw the screen, or close it with RESULT_OK.
+ * the user's sign info and redraw the screen, or close it with RESULT_OK. Text that the user has
+ * changed but not submitted is kept in both cases, and an approval then leaves the screen open.
  */
 package com.dream.module_mine.ui.activity
 
@@ -39,11 +40,17 @@
 
     /**
      * These three fields are first set from intent extras and are replaced by the server reload
-     * after a status 2 event; initData and onRightClick both read them.
+     * after a status 2 event; initData and onRightClick both read them. An approval that arrives
+     * during editing also updates the status and clears the reason.
      */
     private var signature: String? = null
     private var approveStatus: Int? = null // 审批状态： 0：审批中 1：审批成功 2：审批失败
     private var rejectReason: String? = null
+
+    /**
+     * The text this screen last put into the edit field, or null before the first fill.
+     */
+    private var filledText: String? = null
 
     /**
      * Status 0 shows the pending icon. Status 2 shows the reject icon, plus the reason only when
@@ -74,7 +81,25 @@
             }
         }
 
-        // The watcher is attached before setText, so the counter also reflects prefilled text; for
+        // Text the user has changed since the last fill stays in the field. filledText is read back
+        // from the field, so an input filter cannot make an untouched field look edited.
+        if (!hasUnsavedText()) {
+            binding.etSignature.setText(signature)
+            filledText = binding.etSignature.text.toString()
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text this screen put there. An emptied field counts
+     * as changed too.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val filled = filledText ?: return false
+        return binding.etSignature.text.toString() != filled
+    }
+
+    private fun initCounter() {
+        // Called once, before the first initData, so the counter also reflects prefilled text; for
         // example, a 12-character signature shows "12/30".
         binding.etSignature.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,7 +116,6 @@
                 }
             }
         })
-        binding.etSignature.setText(signature)
     }
 
     override fun initView() {
@@ -101,28 +125,42 @@
         // getIntExtra falls back to 0, so a missing extra is drawn as pending.
         approveStatus = intent.getIntExtra("KEY_SIGNATURE_APPROVE_STATUS", 0)
         rejectReason = intent.getStringExtra("KEY_SIGNATURE_APPROVE_ERROR_MSG")
+        initCounter()
         initData()
     }
 
     override fun onViewReady() {
         // The subscription is tied to this activity's lifecycle. Result 2 reloads and redraws,
-        // result 1 closes the screen, and other results are ignored.
+        // result 1 closes the screen unless there is unsaved text, and other results are ignored.
         EventBus.toObservable(SignatureApproveEvent::class.java)
             .bindLifecycle(this)
             .subscribe(Consumer<SignatureApproveEvent> { signatureApproveEvent ->
                 if (signatureApproveEvent.result == 2) {
                     // If the reload returns null data, all three fields become null, so initData
-                    // hides the badge and reason and clears the field.
+                    // hides the badge and reason and clears the field unless it has unsaved text.
                     AccountManager.getMineService().getUserInfoDataFromHttp(lifecycleScope, 0L, { data: Any? -> data as UserInfoData?
                         signature = data?.sign_info?.sign
                         approveStatus = data?.sign_info?.status
                         rejectReason = data?.sign_info?.msg
                         initData()
+                        // Still unsaved after the redraw means that initData kept the user's text.
+                        if (hasUnsavedText()) {
+                            ToastUtil.show("审核状态已更新，正在编辑的内容已保留")
+                        }
                     }, null)
                 } else if (signatureApproveEvent.result == 1) {
-                    ToastUtil.show("您的个性签名审核已通过")
+                    // Set in both cases, so the calling screen learns of the approval even when
+                    // the user leaves later.
                     setResult(RESULT_OK)
-                    finish()
+                    if (hasUnsavedText()) {
+                        approveStatus = 1
+                        rejectReason = null
+                        initData()
+                        ToastUtil.show("您的个性签名审核已通过，正在编辑的内容已保留")
+                    } else {
+                        ToastUtil.show("您的个性签名审核已通过")
+                        finish()
+                    }
                 }
             })
     }
